Creating a process instance works through its definition more often than it needs to. When the caller passes dataset values, the instance dataset is assembled and serialized twice and the first result is thrown away. The question of which activity instance came from which definition is answered in separate ways for compound parents and for arrows. This makes creation hard to follow and easy to break. The dataset should be assembled once, whether or not values are passed, and parents and arrows should rely on the same definition-to-instance lookup. The created instance must stay the same as today.

The creation code builds the instance's dataset in two rounds. The first adds every element of the definition to nvset, serializes that into procInstStruct.dataSet.value, and then deletes each definition name from nvset again. The second runs only when dataSetAVL is not null: it adds the caller's values, fills in the definition elements the caller did not name, serializes again over the first value, and deletes the definition names once more.

So whenever a caller passes an array, even an empty one, the first serialization is wasted. Worse for a reader, the rule for a default is written twice, as two seven-argument nvset.add calls over the same definition elements. Anyone who adds a property to dataset elements has to remember both, and forgetting one gives instances that differ depending on whether the caller passed values.

A small example shows it. Take a definition with A=1 and B=2, and a dataSetAVL holding A=5. Today the code serializes {A=1, B=2}, empties nvset, adds A=5, scans dataSetAVL for B without finding it, adds B=2 and serializes {A=5, B=2}. With one round it adds A=5, adds B=2 because B was not supplied, and serializes {A=5, B=2} once. The stored value is the same and the intermediate one never exists.

With dataSetAVL null, today's result is the first serialization, {A=1, B=2}. In the single round no names have been supplied, so every definition element takes its default and the outcome is again {A=1, B=2}. This is why the default-filling step has to move out of the null check: the caller's loop stays conditional, while filling, serializing and clearing always happen.

The null check is also why the present scan cannot simply be lifted out, since it reads dataSetAVL.length. I could substitute an empty array, but the scan is awkward anyway: an empty-bodied for loop whose counter k is declared outside so that its stop position can be tested afterwards. Collecting the supplied names in a set while the caller's loop runs says the same thing directly, and an empty set covers the null case without special handling.

I keep the single round at the later position, after the caller's loop, rather than at the early one. The early block still creates the DataSetInstanceStruct, sets its instanceId and fills udaIdMap; only the value waits. The order of entries in nvset also stays as it is when values are passed: the caller's values first, in their order, then the missing defaults in definition order. I do not want to depend on whether the serialized form is sensitive to order, so I leave that alone.

One detail of nvset deserves care. The final deletion covers only the names in the definition, so a value the caller supplies under a name the definition does not have remains in nvset afterwards. It may be that inherited code reads nvset later, and that would have to be checked before changing it. I therefore keep using nvset itself instead of a local set, and I keep the same deletion, so its contents at the end match today's.

The second half of the problem is the activity graph. For compound parents, the code keeps two maps: childActInstMap from a child's new instance id to the parent's definition id, and compActInstMap from a type 13 activity's definition id to its instance id. A later loop goes from instance id to parent definition id to parent instance id. For arrows, neither map is used; each arrow walks the whole activities array twice, once for its source and once for its target.

All of these answer one question: which instance was made from this definition id? One map from activity definition id to ActivityInstanceStruct answers it for both. childActInstMap becomes unnecessary, because the activities array is filled index for index with activityDefinitions, so the linking loop can read parentActDefId straight from the definition at the same position. It still has to be a separate loop after all activities exist, since a compound may come after its children.

Take a child with definition id 21 and parentActDefId 20 that receives instance 501, and a type 13 activity with definition id 20 that receives instance 507. Today childActInstMap holds 501 to 20, compActInstMap holds 20 to 507, and the child gets 507 as its parent. With the single map, position of the child gives 20, the map gives the struct for 507, its type is 13, and the child gets 507. An arrow from 21 to 20 gets source 501 and target 507 both ways, but without two walks over every activity.

Two silent cases must survive. If the parent definition is missing or is not of type 13, the child is left unlinked today, because compActInstMap only holds compounds. The shared map holds every activity, so the type test moves to the lookup; without it, a child of a non-compound activity would suddenly gain a parent. Similarly, an arrow whose source or target id matches no activity leaves that field at the struct's default, so the assignment has to sit behind a null check instead of unboxing a missing id or throwing.

Repeated definition ids are the remaining corner. The arrow scans keep the last match, and a map filled in array order also keeps the last one, so arrows agree. Parents agree too unless the same id is shared by a compound and a non-compound activity, where today's map would keep the compound. Definition ids are probably unique within a process definition, so I accept that and do not carry a second map for it.

I considered pulling each stage into its own method, but the stages share procInstStruct, nvset and the new lookup, and moving them wholesale would hide the actual simplification among relocated lines. I also leave the loop that fills in a missing dataSetAVL id as it stands: it belongs to the caller's values, runs once, and its first-match behaviour is not part of this problem.

Tests should pin the dataset for null, empty, partial and full caller values, plus a caller value whose name is not in the definition, and compare the serialized contents with today's. For the graph, they should cover a compound listed after its child, a parent that is not of type 13, a parentActDefId of -1, and an arrow with an unmatched end. Since nothing in the result is meant to change, each of these expectations can be taken from the present behaviour.

@@ -39,8 +39,10 @@
 import com.belnonex.iflow.utilities.Util;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.ejb.CreateException;
@@ -124,8 +126,8 @@
                   returnVms = new Vector<>();
           }
 
-          // nvset first collects the definition's dataset elements, with their attributes and XML
-          // schema, to build the instance's initial serialized dataset.
+          // nvset is filled once, further down, with the caller's dataset values and the
+          // definition's defaults for the rest.
           nvset = new NameValueSet();
 
           procInstStruct = new ProcessInstanceStruct();
@@ -149,32 +151,16 @@
           procInstStruct.closedTime = -1;
           procInstStruct.priority = procDefStruct.priority;
       
-          for (int i=0;i< procDefStruct.dataset.elements.length; ++i) {
-              nvset.add (procDefStruct.dataset.elements[i].name,
-                     procDefStruct.dataset.elements[i].id,
-                     procDefStruct.dataset.elements[i].value,
-                     procDefStruct.dataset.elements[i].type,
-                     procDefStruct.dataset.elements[i].attribute,
-                     procDefStruct.dataset.elements[i].extendedAttributes,
-                     procDefStruct.dataset.elements[i].getXMLSchema());
-          } // for
+          // The dataset's value is set further down, once the caller's values are merged in.
           procInstStruct.dataSet = new DataSetInstanceStruct();
           procInstStruct.dataSet.instanceId = procInstStruct.processInstanceId;
-          // This serialized value is kept only when dataSetAVL is null; otherwise it is replaced
-          // at the rebuild further down.
-          procInstStruct.dataSet.value = NameValueSet.convertToByteArray (nvset);
           // udaIdMap maps each definition element id to its name; a repeated id keeps the last
           // name.
           procInstStruct.udaIdMap = new Hashtable<Long, String>();
-          //Delete all the locally added Process Instance attributes.
           //Unique Data Attributes are stored with their Ids
           //and names.
           for(int i=0;i < procDefStruct.dataset.elements.length; ++i){
-              String name = procDefStruct.dataset.elements[i].name;
               procInstStruct.udaIdMap.put(procDefStruct.dataset.elements[i].id,procDefStruct.dataset.elements[i].name);
-              // Deleting each definition name from nvset after serializing leaves nvset free of
-              // those elements, so the dataSetAVL merge below starts without stale defaults.
-              nvset.delete (name);
           }
 
           //complete the struct with the other details
@@ -192,13 +178,9 @@
           
           //activities conversion
           procInstStruct.activities = new ActivityInstanceStruct [procDefStruct.activityDefinitions.length];
-          //Compound activity mappings
-          Map<Long,Long> compActInstMap = new HashMap<Long,Long>();
-          // Linking takes two maps because a compound activity may come after its children in
-          // definition order. childActInstMap maps a child's new instance id to its parent's
-          // definition id. compActInstMap maps each compound definition id to the new instance id
-          // of that compound.
-          Map<Long,Long> childActInstMap = new HashMap<Long,Long>();
+          // Maps each activity definition id to the instance created from it. Both the compound
+          // parents and the arrow ends are resolved through this map.
+          Map<Long,ActivityInstanceStruct> actInstMap = new HashMap<Long,ActivityInstanceStruct>();
           // procInstStruct.activities is filled index for index with activityDefinitions, so
           // position i in one matches position i in the other.
           for (int i=0; i < procDefStruct.activityDefinitions.length;++i) {
@@ -228,48 +210,22 @@
               ais.setInTxn (procDefStruct.activityDefinitions[i].inTxn);
               ais.setPriority (procDefStruct.activityDefinitions[i].priority);
 
-              //remember the parent definition of activities inside a compound activity
-              long parentActDefId = procDefStruct.activityDefinitions[i].parentActDefId;
-              // A parentActDefId of -1 means the activity is not inside a compound activity, so it
-              // is not recorded.
-              if(parentActDefId != -1){
-            	  Long actInstLong = new Long(ais.getActivityInstanceId());
-            	  Long parentActDefIdLong = new Long(parentActDefId);
-            	  childActInstMap.put(actInstLong,parentActDefIdLong);
-              }
-              
-              // Only activities of type 13 are recorded as compound parents, keyed by their
-              // definition id.
-              long actType = procDefStruct.activityDefinitions[i].activityTypeId;
               long actDefId = procDefStruct.activityDefinitions[i].activityDefinitionId;
-              //Only Compound Activities
-              if(actType == 13){
-           	   Long actDefIdLong = new Long(actDefId);
-           	   Long actInstIdLong = new Long(ais.getActivityInstanceId());
-           	   compActInstMap.put(actDefIdLong,actInstIdLong);
-              }
+              actInstMap.put(actDefId,ais);
               //put activity copy in struct
               procInstStruct.activities [i] = ais;
           }
           
           //link child activities to the instance of their compound activity
+          // This needs its own loop because a compound activity may come after its children.
           for(int j=0;j < procInstStruct.activities.length;++j){
-       	   // Example: child instance 501 has parentActDefId 20, and compound definition 20
-       	   // received instance 507, so 507 becomes the child's parentActInstanceId. If definition
-       	   // 20 was not of type 13, the child is left unlinked.
-       	   long childActInstId = procInstStruct.activities[j].getActivityInstanceId();
-       	   long parentActDefId = -1;
-       	   if(childActInstMap.containsKey(new Long(childActInstId))){
-       		   parentActDefId = childActInstMap.get(new Long(childActInstId));
-       	   }
-       	   
-       	   if(parentActDefId != -1){
-       		   Object actInstIdObj = compActInstMap.get(new Long(parentActDefId));
-       		   if(actInstIdObj != null){
-       			 Long parentActInstId = (Long)actInstIdObj;
-           		 procInstStruct.activities[j].setParentActInstanceId(parentActInstId);
-       		   }
-       	   }
+              // A parentActDefId of -1 means the activity is not inside a compound activity.
+              long parentActDefId = procDefStruct.activityDefinitions[j].parentActDefId;
+              if(parentActDefId == -1) continue;
+              ActivityInstanceStruct parentAct = actInstMap.get(parentActDefId);
+              //Only Compound Activities (type 13) become parents, other children stay unlinked
+              if(parentAct != null && parentAct.getTypeId() == 13)
+                  procInstStruct.activities[j].setParentActInstanceId(parentAct.getActivityInstanceId());
           }
           
           //arrows conversion
@@ -289,20 +245,13 @@
               //definition ids. The activityinstance ids are known, since the activitydefinitionstruct
               //was converted into the activityinstancestruct.
               long src = procDefStruct.arrowDefinitions[i].srcActivityDefinitionId;
-              // The source and target scans go through every activity and keep the last match.
               // When no activity has the definition id, the instance id field is left at the
               // struct's default.
-              for(int j=0;j < procInstStruct.activities.length;++j){
-                  if(procInstStruct.activities[j].getActivityDefinitionId() == src){
-                      ais.srcActivityInstanceId = procInstStruct.activities[j].getActivityInstanceId();
-                  }
-              }
+              ActivityInstanceStruct srcAct = actInstMap.get(src);
+              if(srcAct != null) ais.srcActivityInstanceId = srcAct.getActivityInstanceId();
               long target = procDefStruct.arrowDefinitions[i].targetActivityDefinitionId;
-              for(int j=0;j < procInstStruct.activities.length;++j){
-                  if(procInstStruct.activities[j].getActivityDefinitionId() == target){
-                      ais.targetActivityInstanceId = procInstStruct.activities[j].getActivityInstanceId();
-                  }
-              }
+              ActivityInstanceStruct targetAct = actInstMap.get(target);
+              if(targetAct != null) ais.targetActivityInstanceId = targetAct.getActivityInstanceId();
               ais.label                = procDefStruct.arrowDefinitions [i].label;
               ais.typeId               = procDefStruct.arrowDefinitions [i].arrowTypeId;
               //put arrow copy in struct
@@ -387,8 +336,11 @@
           // attachments were passed.
           procInstStruct.attachments = ProcessInstancePD.convertToByteArray(PIPD);
     
+          // Names of the dataset elements the caller gives a value for; empty without dataSetAVL.
+          Set<String> suppliedNames = new HashSet<String>();
           if(dataSetAVL != null){
               for(int i=0;i<dataSetAVL.length;++i){
+                  suppliedNames.add(dataSetAVL[i].name);
                   // a value given by name only (KPI alarms) takes the id of the definition's element
                   for (int j=0;dataSetAVL[i].id == null && j<procDefStruct.dataset.elements.length; ++j)
                       if (procDefStruct.dataset.elements[j].name.equals(dataSetAVL[i].name)) dataSetAVL[i].id = procDefStruct.dataset.elements[j].id;
@@ -400,31 +352,26 @@
                              dataSetAVL[i].extendedAttributes,
                              dataSetAVL[i].getXMLSchema());
               }
-              // Example: the definition has A and B, and dataSetAVL holds A=5. nvset gets A=5,
-              // then the scan over dataSetAVL finds no B, so B is added with its definition
-              // default, giving {A=5, B}. k is declared outside the loop so the empty-bodied scan
-              // leaves its stop position for the test.
-              int k = 0;
-              for (int j=0;j<procDefStruct.dataset.elements.length; ++j) {
-                  for(k=0 ;k < dataSetAVL.length && !procDefStruct.dataset.elements[j].name.equals(dataSetAVL[k].name); ++k);
-                  if (k >= dataSetAVL.length) {
-                      nvset.add (procDefStruct.dataset.elements[j].name,
-                                 procDefStruct.dataset.elements[j].id,
-                                 procDefStruct.dataset.elements[j].value,
-                                 procDefStruct.dataset.elements[j].type,
-                                 procDefStruct.dataset.elements[j].attribute,
-                                 procDefStruct.dataset.elements[j].extendedAttributes,
-                                 procDefStruct.dataset.elements[j].getXMLSchema());
-                  } // if (k >= dataSetAVL.length)
-              }
-              // This overwrites the dataset serialized earlier with the merged values.
-              procInstStruct.dataSet.value = NameValueSet.convertToByteArray (nvset);
-              //Delete all the locally added dataset elements.
-              for(int i=0;i < procDefStruct.dataset.elements.length; ++i){
-                  String name = procDefStruct.dataset.elements[i].name;
-                  nvset.delete (name);
-              }
           }//if dataSetAVL
+          // Example: the definition has A and B, and dataSetAVL holds A=5. nvset already has A=5,
+          // so only B is added with its definition default, giving {A=5, B}. Without dataSetAVL
+          // every element takes its default.
+          for (int j=0;j<procDefStruct.dataset.elements.length; ++j) {
+              if (!suppliedNames.contains(procDefStruct.dataset.elements[j].name)) {
+                  nvset.add (procDefStruct.dataset.elements[j].name,
+                             procDefStruct.dataset.elements[j].id,
+                             procDefStruct.dataset.elements[j].value,
+                             procDefStruct.dataset.elements[j].type,
+                             procDefStruct.dataset.elements[j].attribute,
+                             procDefStruct.dataset.elements[j].extendedAttributes,
+                             procDefStruct.dataset.elements[j].getXMLSchema());
+              } // if not supplied
+          }
+          procInstStruct.dataSet.value = NameValueSet.convertToByteArray (nvset);
+          //Delete the definition's dataset elements from nvset again.
+          for(int i=0;i < procDefStruct.dataset.elements.length; ++i){
+              nvset.delete (procDefStruct.dataset.elements[i].name);
+          }
 
           /*
            * If a process owner role is defined, its members become the owners;
